On the outgoing product edit screen, the plus and minus buttons ignore what the user types into the count field. Type the full unshipped quantity and plus still goes one past it. Open at the limit, type a smaller count, and plus stays dead. A bad count is only pointed out when saving.

Make the buttons follow the field as it is typed in, and show on the field itself what is wrong with the count while typing, using the same rules and wording as saving. An empty field should stay unmarked until save. Products with serial numbers keep working as they do.

The stepper buttons depend on two flags, canShort and canPlus, and both are worked out only in updateCountButtons. That method runs once after the count has been placed in the field, and again at the end of each button tap. Nothing calls it when the user types. The flags therefore describe the last count the screen itself wrote, which need not be the count now in the field.

A concrete case shows the effect. Take unOutCount "5" and a screen that opens with "3". Five minus three is two, so canPlus is true. The user types "5", and canPlus stays true because nothing looks again. A tap on plus reads 5, adds one and writes 6. Only then does the method run and turn the button off, one step too late, and saving 6 is refused with the alert about exceeding the unshipped quantity.

The opposite case is more annoying, because the button looks broken. The screen opens with "5" out of 5, so canPlus is false. The user types "2", and plus should now be usable, since three units remain. The listener still returns at once on the stale flag, and keeps doing so until a tap on minus happens to refresh it. Minus has a matching fault: open at 3, type "0", and a tap gives -1.

The second gap is when the user learns about a bad count. All the rules sit inside save: the FieldValidator check, the greater-than-zero check, the unshipped limit and the whole-number rule for units that do not take decimals. They are good rules with clear wording, but they speak only after the user has finished. The screen already holds unOutCount, isDecimal and unit, so it can answer while the count is being typed.

Both gaps have the same cause, which is that nothing listens to the field. A TextWatcher on countEdit is the natural cure. After every change it refreshes the button states and marks or clears the field. Android's own setError on the field suits the mark, because it needs no new view in the layout and goes away when passed null.

I could leave the flags alone and recompute the limits inside each click listener. That would stop plus from overshooting, but the button backgrounds would still show the wrong state until a tap, and the user would still hear nothing about a bad count. Listening to the text fixes the drawing, the tap and the message together, so I prefer it.

For the live message I do not want a second copy of the rules. Two lists would drift apart, and the field could then approve a count that save refuses. I move the checks out of save into checkCount, which returns the text for the first broken rule, or null when the count is fine. The order and the wording stay as they are: with unOutCount "5", "6" gives the unshipped-limit text, and with isDecimal "0", "2.5" gives the decimal text. Save asks the same method and passes any answer to alert, so its dialogs read as before.

Listening to every keystroke means the code now meets text that is only half typed, such as a lone decimal point or nothing at all. Today the conversion to a number happens on a tap or after validation, so such text rarely reaches it. I have not confirmed how StringUtils.toDouble treats it, and I don't want a keystroke to be able to bring the screen down. A small toCount helper wraps the same conversion and reads anything that raises NumberFormatException as 0. At 0, minus is off and plus is on whenever at least one unit is unshipped, so a tap on plus gives 1, which is a sensible way out.

An empty field needs separate thought. People often clear the field in order to type a new number, and a required-field complaint at that moment is noise. I therefore leave an empty field unmarked while typing. Save still hands the empty text to the validator with REQUIRED set to true, so nothing gets through because of this. One small flicker remains: typing "0.5" passes through "0", which is briefly marked as not greater than zero until the 5 arrives. I accept that, since "0" on its own really is wrong.

The moment the watcher is attached matters as well. If it were in place before the field is filled, the screen could open with an error on a count the user has not touched. I attach it after the initial fill and after the first updateCountButtons call, so the opening state is the same as now and marks appear only once the text changes. If the platform restores typed text into the field later, the watcher sees that too and brings the buttons into line.

Serial-number products stay out of this. When snType is not 0 and isOpenSn is set, the count comes from the chosen serials and is not something to type, so a mark on the field would be pointless. The watcher is added only in the other case. Save still runs checkCount for both kinds and still goes on to its own comparison between the count and the serials.

With the watcher in place, the two listeners can shrink. Each still returns early on its flag, then calls a shared stepCount with -1 or 1. That method writes the new text, and the text change refreshes the buttons and the mark, so a separate updateCountButtons call in each listener would only repeat work. There is no loop, because neither updating the buttons nor setting the error changes the text. Steps are still exactly one and keep the fraction, so 2.5 still becomes 1.5.

Running the earlier inputs through the new code gives what I want. With unOutCount "5" and a typed "5", the difference is 0, which is less than 1, so plus goes off at once and a tap does nothing. Opening at 5 and typing "2" leaves 3, so plus comes back. Typing "7" marks the field with the unshipped-limit text and turns plus off while minus stays on; one tap gives 6, still marked, and the next gives 5, which clears it.

A test should open the screen without serial numbers and with unOutCount "5", set the field to "5", "2", "0", "7" and the empty string in turn, and check both flags and the field's error after each. It should also check that opening shows no error, that an empty count is still refused on save, that "2.5" is marked when isDecimal is "0" and accepted when it is "1", and that a serial-number product never gets a mark. On a device I would also look at whether the error icon fits beside the count in the present layout.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,27 +163,12 @@
      * 保存
      */
     final void save(){
-        // Checks run in order and the first failure shows an alert and saves nothing, e.g. with
-        // unOutCount "5", typing "6" passes the validator and the zero check but stops at the "not
-        // more than unshipped" alert; with isDecimal "0", "2.5" stops at the decimal check.
+        // A count that breaks one of the checkCount rules shows an alert and saves nothing.
         try {
-        	JSONArray arr = new JSONArray();
             ioCount = countEdit.getText().toString();
-            arr.put(new JSONObject()
-                    .put(FieldValidator.LABEL, "数量")
-                    .put(FieldValidator.REQUIRED, true)
-                    .put(FieldValidator.VALUE, ioCount)
-                    .put(FieldValidator.TYPE, 16));
-            JSONObject msg = FieldValidator.validate(arr);
-            if(!msg.getBoolean(FieldValidator.IS_VALID))
-            {
-                alert(msg.getString(FieldValidator.MESSAGE));
-            }else if(StringUtils.toDouble(ioCount) <= 0){
-                alert("数量必须大于0。");
-            }else if(StringUtils.toDouble(ioCount) > StringUtils.toDouble(unOutCount)){
-                alert("数量不能大于未出库数量。");
-            }else if("0".equals(isDecimal) && !DateUtil.isInteger(ioCount)){
-                alert("单位为 "+unit+" 时，商品数量不能为小数。");
+            String problem = checkCount(ioCount);
+            if(problem != null){
+                alert(problem);
             }else{
                     if (snType != 0 && isOpenSn) {
                         boolean canEdit = true;
@@ -221,8 +208,7 @@
         // Minus is disabled at a count of 1 or less, and plus when less than one unit remains
         // below unOutCount; e.g. unOutCount 5 and count 4.5 gives 0.5, so plus is disabled, while
         // count 4 gives 1 and plus stays enabled.
-        double inputCount = StringUtils.toDouble(countEdit.getText()
-                .toString());
+        double inputCount = toCount(countEdit.getText().toString());
         double unCount = StringUtils.toDouble(unOutCount);
 
         if (inputCount<=1) {
@@ -242,8 +228,65 @@
     }
 
     /**
-     * Read by the stepper listeners to ignore taps; they start true and are set properly by the
-     * updateCountButtons call at the end of showProductInfo.
+     * Returns the text for the first rule the count breaks, or null when it can be saved. E.g.
+     * with unOutCount "5", "6" passes the validator and the zero check but breaks the unshipped
+     * limit; with isDecimal "0", "2.5" breaks the decimal rule.
+     */
+    private String checkCount(String count) throws JSONException {
+        JSONArray arr = new JSONArray();
+        arr.put(new JSONObject()
+                .put(FieldValidator.LABEL, "数量")
+                .put(FieldValidator.REQUIRED, true)
+                .put(FieldValidator.VALUE, count)
+                .put(FieldValidator.TYPE, 16));
+        JSONObject msg = FieldValidator.validate(arr);
+        if(!msg.getBoolean(FieldValidator.IS_VALID))
+            return msg.getString(FieldValidator.MESSAGE);
+        if(toCount(count) <= 0)
+            return "数量必须大于0。";
+        if(toCount(count) > StringUtils.toDouble(unOutCount))
+            return "数量不能大于未出库数量。";
+        if("0".equals(isDecimal) && !DateUtil.isInteger(count))
+            return "单位为 "+unit+" 时，商品数量不能为小数。";
+        return null;
+    }
+
+    /**
+     * Reads half-typed text that is not a number yet, such as ".", as 0.
+     */
+    private double toCount(String text){
+        try {
+            return StringUtils.toDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the count field with the rule it breaks, or clears the mark. An empty field is most
+     * likely about to be retyped, so it is left for save to refuse.
+     */
+    private void showCountProblem(){
+        String count = countEdit.getText().toString();
+        try {
+            countEdit.setError(StringUtils.isNotEmpty(count) ? checkCount(count) : null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps any fraction, so a step of -1 turns 2.5 into 1.5. The text watcher then refreshes the
+     * buttons and the mark on the field.
+     */
+    private void stepCount(int step){
+        double inputCount = toCount(countEdit.getText().toString());
+        countEdit.setText(StringUtils.formatDecimal(inputCount + step));
+    }
+
+    /**
+     * Read by the stepper listeners to ignore taps; they start true and are set properly by
+     * updateCountButtons, first at the end of showProductInfo and then whenever the text changes.
      */
     boolean canShort = true;
     boolean canPlus = true;
@@ -285,12 +328,7 @@
                 public void onClick(View v) {
                     if(!canShort)
                         return;
-                    double inputCount = StringUtils.toDouble(countEdit.getText()
-                            .toString());
-                    // Steps by exactly one and keeps any fraction, so 2.5 becomes 1.5.
-                    inputCount--;
-                    countEdit.setText((StringUtils.formatDecimal(inputCount)));
-                    updateCountButtons();
+                    stepCount(-1);
                 }
             });
 
@@ -299,12 +337,7 @@
                 public void onClick(View v) {
                     if(!canPlus)
                         return;
-                    double inputCount = StringUtils.toDouble(countEdit.getText()
-                            .toString());
-                    inputCount++;
-
-                    countEdit.setText((StringUtils.formatDecimal(inputCount)));
-                    updateCountButtons();
+                    stepCount(1);
                 }
             });
         }
@@ -337,8 +370,26 @@
             if (drawable != null)
                 imageView.setImageDrawable(drawable);
         }
-        // Runs last so the button states match the count just placed in the field.
+        // Runs after the fill so the button states match the count just placed in the field.
         updateCountButtons();
+        // Added only now, so that opening the screen never marks a count the user has not touched.
+        if(snType == 0 || !isOpenSn){
+            countEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountButtons();
+                    showCountProblem();
+                }
+            });
+        }
     }
 
 
